The data load manager says several things more than once. The load endpoint address is assembled twice in the same method, once for the log line and once for the request. The thread name is typed out twice. The reload loop performs and reports a load both before and inside its loop. The sleep computation tests "before the start time" twice, the second time as an unbraced nested if. It also writes a remainder out by hand.

I want each of these stated once, so that one edit cannot leave the other copy behind. Schedule, messages and requests must stay exactly as they are today.

The request to the server is described in two places in doTopologyDataLoad. The log.info call concatenates neo4jServerProtocol, "://", neo4jServerhost, ":", neo4jServerPort and the load_csv path. The URL constructor a few lines later repeats the same concatenation character for character. If the path or the separator ever changes in one copy only, the log would report an address other than the one being called. I want the address built in exactly one spot. I will use a private static final path constant and a small private method that joins it with the three server fields. doTopologyDataLoad then computes it once into a local and uses that local for both the log and the URL.

I considered storing the finished string in a field set by the constructor. I decided against it because neo4jServerProtocol is not final, and a method that reads the fields when called cannot go stale. I also leave the catch clauses alone. They still log the neo4j variable, which stays null when the constructor fails, so the "Malformed URL : null" text is unchanged. Using the string there would be a behaviour change, and this is only a refactor.

The thread name "Topology dataload Manager" appears in run, passed to this.setName, and again in restartManagerThread when the new Thread is created. I am putting it in a private constant next to the logger. I am not touching the fact that run renames this object rather than the current thread. That is existing behaviour and outside this cleanup.

The run loop currently calls doTopologyDataLoad and logs "Topology dataload Status : " before the while, then repeats the identical pair after each sleep inside the loop. Rotating the loop so its body starts with the load and report removes the copy. The sequence of events stays the same: load, report, compute the sleep, log the next time, sleep, and on interruption return; otherwise go round to load and report again. The interruption path still returns straight from the catch, so no extra load happens after an interrupt. The dataLoadStatus local becomes scoped to one iteration. The comment about sleeps being recomputed from the clock still holds, and the comment above the loop now says the load happens first and then after each sleep.

In computeSleepTimeTilNextReload, the expression refTime - (refTime / reloadPeriod * reloadPeriod) is a hand-written remainder. That is safe to replace with % even if refTime is negative, since Java's % always equals that expression. Times from timeInMilli lie between 0 and just under 86,400,000, and so does startTimeMilli. When currentTimeinMilli is at or after the start, refTime is their non-negative difference. When it is before the start, a day is added first, so the difference is positive. For non-negative operands Java's % equals the hand-written form, so reloadPeriod - (refTime % reloadPeriod) gives the same value.

The same method evaluates currentTimeinMilli < startTimeMilli twice. The second time it heads an unbraced if whose body is another if, which reads badly. I compute the comparison once into a boolean and use it in both places. The nested pair sets the wait to startTimeMilli - currentTimeinMilli whenever computedWaitTime + currentTimeinMilli exceeds the start, which is the same as the wait exceeding startTimeMilli - currentTimeinMilli. So a single braced block taking Math.min of the two is exactly equivalent. When the sum equals the start, the old code keeps the computed wait and min returns the same value, so the boundary matches too.

Take start 03:00 (10,800,000 ms), period 4 h (14,400,000 ms) and current 10:00 (36,000,000 ms). refTime is 25,200,000. The old expression gives 25,200,000 / 14,400,000 = 1, so 25,200,000 - 14,400,000 = 10,800,000, and the wait is 3,600,000, one hour. The new remainder 25,200,000 % 14,400,000 is also 10,800,000, so the wait is again one hour.

Now take period 5 h (18,000,000 ms) at 01:00 (3,600,000 ms). That is before the start, so refTime is 3,600,000 + 86,400,000 - 10,800,000 = 79,200,000. Its remainder by 18,000,000 is 7,200,000, so the raw wait is 10,800,000. The old check sees 10,800,000 + 3,600,000 = 14,400,000 > 10,800,000 and cuts the wait to 7,200,000. Math.min(10,800,000, 7,200,000) gives the same 7,200,000, which is two hours to 03:00.

Exactly at the start time the flag is false and refTime is 0. The remainder is 0, so the wait is a full period under both forms, never zero as the method comment promises. A period of 24 h gives a remainder below one day either way. reloadPeriod is at least one hour after setReloadPeriod, so there is no division by zero in either form.

The changes no caller can observe. doTopologyDataLoad returns the same status strings and logs the same address, startscheduler and restartManagerThread behave as before, and Bootstrap's construction is unaffected. A test in the topology package could call the protected computeSleepTimeTilNextReload on a DataloadManager configured through system properties. It should pin the two worked examples above: an exact trigger giving a full period, and a time just before the start giving exactly the gap to the start. It should also check that the logged URL and the requested URL stay identical.

@@ -45,6 +45,12 @@
     private Thread managerThread = this;
     
     private static Logger log = LoggerFactory.getLogger(DataloadManager.class);
+
+    /** Name given to the thread running the reload loop. */
+    private static final String MANAGER_THREAD_NAME = "Topology dataload Manager";
+
+    /** Path of the load request on the server, following the scheme, host and port. */
+    private static final String DATALOAD_PATH = "/db/data/ext/LoadCsv/graphdb/load_csv";
 
 
 
@@ -135,26 +141,27 @@
      * remainder is zero and the wait is a full period, never zero.
      */
     protected long computeSleepTimeTilNextReload(long currentTimeinMilli) {
+        boolean beforeStartTime = currentTimeinMilli < startTimeMilli;
         long refTime = currentTimeinMilli;
         // Before the start time a day (86,400,000 ms) is added so the offset from the start time
         // stays positive; at 01:00 with start 03:00 the offset becomes 22 h.
-        if (currentTimeinMilli < startTimeMilli)
+        if (beforeStartTime)
             refTime = currentTimeinMilli + 86400000;
         /* reference time is made relative to the start time */
         refTime = refTime - this.startTimeMilli;
 
         /* we compute remaining time to next reload based on reference time, that is removing the offset from repetition trigger times */
 
-        long computedWaitTime = reloadPeriod - (refTime - (refTime / reloadPeriod * reloadPeriod));
+        // The offset is never negative, so the remainder is the time elapsed since the last trigger.
+        long computedWaitTime = reloadPeriod - (refTime % reloadPeriod);
         /* 
          * before the start time of the day, never wait beyond the start time
          */
-        if (currentTimeinMilli < startTimeMilli)
-        if (computedWaitTime + currentTimeinMilli > startTimeMilli) {
+        if (beforeStartTime) {
             // Periods that do not divide a day leave the cycle misaligned at midnight, so the
             // start time caps the wait: with period 5 h at 01:00, 22 h mod 5 h is 2 h, giving a 3
             // h wait to 04:00, which is cut to 2 h so the load still runs at 03:00.
-            computedWaitTime = (startTimeMilli - currentTimeinMilli);     /* just wait until start time */
+            computedWaitTime = Math.min(computedWaitTime, startTimeMilli - currentTimeinMilli);     /* just wait until start time */
         }
 
         return (computedWaitTime);
@@ -182,19 +189,18 @@
     
     public void run() 
     {
-        this.setName("Topology dataload Manager");
+        this.setName(MANAGER_THREAD_NAME);
 
         /* 
-         * do a first call of the dataload
+         * do a first call of the dataload, then one after each sleep until interrupted
          */
-
-        String dataLoadStatus = doTopologyDataLoad();
-        
-        log.info("Topology dataload Status : " + dataLoadStatus);
 
         // Each sleep is recomputed from the clock, so a long load does not shift later trigger
         // times.
         while (true) {
+            String dataLoadStatus = doTopologyDataLoad();
+            log.info("Topology dataload Status : " + dataLoadStatus);
+
             long sleepTime = computeSleepTimeFromNowToNextReload();
             log.info("Topology dataload Manager - Next data load in " + (sleepTime / 1000) + " seconds");
             try {
@@ -206,8 +212,6 @@
                 log.debug("Topology Manager thread: termination requested");
                 return;
             }
-            dataLoadStatus = doTopologyDataLoad();
-            log.info("Topology dataload Status : " + dataLoadStatus);
         }
     }
     
@@ -224,26 +228,32 @@
         
         // Passing this object as the Runnable runs the same loop with the same period, start time
         // and server settings.
-        managerThread = new Thread(this, "Topology dataload Manager");
+        managerThread = new Thread(this, MANAGER_THREAD_NAME);
         managerThread.start();
         
         
     }
       
+
+    /** The load request address, built from the server settings read by the constructor. */
+    private String buildDataLoadUrl() {
+        return this.neo4jServerProtocol + "://" + this.neo4jServerhost + ":" + this.neo4jServerPort + DATALOAD_PATH;
+    }
 
     public String doTopologyDataLoad() {
         
         String callStatusString = "";
         URL neo4j = null;
-        
-        log.info("Topology dataload Manager - triggering topology dataload at " + this.neo4jServerProtocol + "://" + this.neo4jServerhost + ":" + this.neo4jServerPort + "/db/data/ext/LoadCsv/graphdb/load_csv");
+        String dataLoadUrl = buildDataLoadUrl();
+        
+        log.info("Topology dataload Manager - triggering topology dataload at " + dataLoadUrl);
         
         BufferedReader in = null;
 
         try {
             // The request goes to a fixed load_csv path; output is enabled and the method is POST,
             // but no body is written.
-            neo4j = new URL(this.neo4jServerProtocol + "://" + this.neo4jServerhost + ":" + this.neo4jServerPort + "/db/data/ext/LoadCsv/graphdb/load_csv");
+            neo4j = new URL(dataLoadUrl);
             HttpURLConnection conn = (HttpURLConnection) neo4j.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
